On the saved-jobs list, closing a job's detail dialog or deleting ticked jobs throws the user back to the top: only the first page is left, other ticks are gone, and if the reload fails the list stays empty. Anyone working through a long list has to scroll down again after every job. The list should come back with the same pages loaded, at the same place, with surviving jobs still ticked and deleted ones gone at once. A failed or unreadable reply, company visits included, should leave the rows as they were, and a reload requested during another load should still happen.

The trouble starts in ForJobSearchAPI, where page 0 is treated as a full reset. Before any reply exists, it replaces jobsArr with an empty list, tells the adapter to redraw and then drops the adapter. That is harmless when the screen opens, because there is nothing to lose. The same path, however, also serves close_Dialog on the saved-jobs list and a successful postDelete, and there the user already has pages, ticks and a scroll position.

Take a saved list with TotalPage 4 and LastPage 2, so pages 0, 1 and 2 are loaded, and a user who opens a job on page 2 and closes the dialog. Today close_Dialog calls ForJobSearchAPI(0), the rows vanish, the reply fills in page 0 and LastPage becomes 0. The user sits at the top with one page and no ticks. With the new lines the same close reads pages 0, 1 and 2 into a separate list, stops because page 2 is no longer below refreshLastPage, and swaps that list in with LastPage at 2 again.

A failed reload is worse. The timeout-cancel and no-connection callbacks only hide the loaders and free the flag, and by then jobsArr is already empty. The comment there promises that loaded rows stay on screen, which holds for a later page but not for page 0. Collecting into refreshArr and touching jobsArr only at the end makes that promise true for a reload as well.

I consider simply not reloading when the dialog closes, and taking deleted rows out locally. That is cheaper, but paging is by page number: once two saved jobs are gone, the server's next page probably starts two rows later than the rows I hold, and those two would be skipped. The reload also picks up a job that has closed in the meantime. So I keep the reload and make it cover as many pages as were loaded.

The pages are fetched one after another, reusing ForJobSearchAPI and its retry. The chain advances on the page that was requested, not on now_page from the reply. If the server ever answered with a lower now_page than asked for, chaining on the reply could request the same page for ever, whereas the requested number always climbs to refreshLastPage. The flag is cleared just before the next call, as method_Timeout_OK already does, because the guard at the top would otherwise swallow it.

Deleting can shrink the list below the old depth. Suppose LastPage is 2 and the reply to page 0 now says total_page is 2. Page 0 passes both checks, so page 1 is requested; there 1 < 2 still holds but 1 < 1 does not, so the refresh ends and LastPage becomes the now_page of that reply. If everything is deleted, page 0 comes back empty, the chain ends at once and the count line shows no page suffix.

The paging fields need the same care as the rows. At present TotalPage, LastPage and TotalCount are assigned before the jobs are parsed, so a reply that breaks halfway moves LastPage on and leaves some of its jobs in jobsArr without a redraw. I read the numbers into locals, build the page in pageArr, and assign the fields only when all of it has been read. A bad page then adds nothing, and scrolling can ask for it again. Since company visits share those counters, their later pages must also be read in full before being appended, or a second attempt could duplicate rows.

Ticks are carried over by sub_id, which is already the key for removing rows and for the delete reply. They are read from jobsArr at the moment of the swap rather than when the refresh starts, so a tick changed meanwhile still counts. One consequence is deliberate: if the server deletes only some of the ticked jobs, the others stay ticked and the menu stays up, which tells the user what is left. showMenu therefore has to run after the swap too, not only when a request goes out.

Keeping the index of the first visible row is not enough for the scroll position, because deleting two rows above it would shift the view by two. I anchor on the job itself. replaceJobs takes the first visible row, looks for its sub_id in the new list, and if it is gone tries the rows below it in turn. With rows A, B, C, D, B at the top and B deleted, C takes B's place at the same offset. If nothing below survives, the last row is the target, and LinearLayoutManager closes the gap at the end.

Deleted rows should not wait for several requests, so removeJobs takes them out as soon as the delete reply is read, adjusts TotalCount by the number of ids and redraws the count. The dialog's own removal does the same work for a single id, so it uses the same method; TotalCount still falls by one there, and the text is built from the same strings. If the refresh after a delete then fails, the deleted rows are still gone. The next page may then skip a few jobs until the following refresh, which I accept as better than an empty screen.

There is also a timing hole. If a next-page request is running when a delete succeeds, ForJobSearchAPI(0) hits the isLoading guard and returns, so the reload never happens and the deleted rows stay. refreshJobs remembers the wish in refreshPending, and finishLoading starts it once the running request is over. The marker is cleared as the refresh starts, so a dead connection leads to one more attempt and not a loop.

Four callback paths repeat the same lines to stop both loaders and release the flag. Each would now also have to drop an unfinished refreshArr and look at refreshPending, and forgetting one would leave the next load-more appending to a dead list. I gather them in finishLoading. The retry path stays apart on purpose, because it must keep the pages already collected and carry on from the same page.

The adapter no longer has to be dropped. It reads jobsArr directly, so swapping the field and notifying is sufficient, and a null adapter now simply means nothing has been shown yet. Other lists are barely affected: one caller opens this screen with itemType 1, and for that type closing the dialog does not reload because of the itemType == 0 check. The count line is moved without changing its wording for any of the three types.

A test with a fake server should pin down the request order and the state after each ending. With three pages loaded and a tick on page 2, closing the dialog must request 0, 1, 2 and leave the tick and the top row in place. Failing page 1 of that refresh must leave the old rows, LastPage and count. Deleting the top row must bring its successor to the top, and deleting during a next-page load must still be followed by a refresh. A later page with one malformed entry must add no rows, for jobs and for visits.

@@ -5,8 +5,9 @@
  * type 2. It then updates the page counters and the count text, and builds or refreshes
  * JobListAdapter. Scrolling to the last row asks for the next page while pages remain, and the
  * isLoading flag keeps ForJobSearchAPI to one request at a time. Checking rows shows a bottom menu
- * whose delete button sends the checked ids through postDelete, which reloads from page 0, clears
- * the local saved flag and broadcasts each removed sub_id.
+ * whose delete button sends the checked ids through postDelete, which takes the deleted rows out,
+ * clears the local saved flag and broadcasts each removed sub_id. After a delete, or when a saved
+ * job's dialog closes, refreshJobs reads the loaded pages again and keeps place and check marks.
  */
 package com.dorbeDor.More;
 
@@ -47,7 +48,7 @@
 import com.dorbeDor.global.global;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +60,9 @@
     RelativeLayout RL_Menu;
     RelativeLayout RL_Wait;
     /**
-     * Paging state copied from each reply. TotalPage is total_page, LastPage is the now_page last
-     * returned, and TotalCount is r_count. Requests start at page 0, so the load-more check
-     * compares LastPage with TotalPage - 1.
+     * Paging state of the rows on screen, copied from a reply once its rows are taken over.
+     * TotalPage is total_page, LastPage is now_page, and TotalCount is r_count. Requests start at
+     * page 0, so the load-more check compares LastPage with TotalPage - 1.
      */
     int TotalPage = 0, LastPage = 0, TotalCount = 0;
     /**
@@ -69,6 +70,19 @@
      * on the next notify.
      */
     ArrayList<JobSearch> jobsArr = new ArrayList<>();
+    /**
+     * Rows collected by a running refresh, or null when none is running. They replace jobsArr only
+     * after the last page has arrived, so a failed refresh leaves the screen as it was.
+     */
+    ArrayList<JobSearch> refreshArr = null;
+    /**
+     * Last page a running refresh has to read, which is LastPage at the time it started.
+     */
+    int refreshLastPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is pending. finishLoading starts it.
+     */
+    boolean refreshPending = false;
     JobListAdapter jobListAdapter;
     /**
      * Set while a ForJobSearchAPI request is pending and cleared on every callback path. Both the
@@ -220,27 +234,25 @@
         // before it retries.
         if (isLoading) return;
         isLoading = true;
-        // Page 0 means a full reload. The list is replaced, the old adapter is told so it redraws
-        // empty, and the adapter is dropped so method_OK attaches a fresh one.
-        if (page == 0) {
+        // Page 0 opens the list or begins a refresh, and both show the full-screen loader. Rows
+        // already on screen are left alone until the replies have been read.
+        if (page == 0)
             vLoading.start();
-            jobsArr = new ArrayList<>();
-            if (jobListAdapter != null) jobListAdapter.notifyDataSetChanged();
-            jobListAdapter = null;
-        }
 
         Post_method mPost_method = new Post_method() {
             @Override
             public void method_OK(String msg) {
                 try {
                     // A missing key or wrong type throws JSONException, which the catch below
-                    // handles. Jobs added before the failure stay in jobsArr.
+                    // handles. The fields change only after the whole page has been read, so a bad
+                    // reply leaves the rows and the paging state as they were.
                     JSONObject o = new JSONObject(msg);
-                    TotalPage = o.getInt("total_page");
-                    LastPage = o.getInt("now_page");
-                    TotalCount = o.getInt("r_count");
+                    int totalPage = o.getInt("total_page");
+                    int nowPage = o.getInt("now_page");
+                    int totalCount = o.getInt("r_count");
 
                     if (itemType == 0 || itemType == 1) {
+                        ArrayList<JobSearch> pageArr = new ArrayList<>();
                         JSONArray j = new JSONArray(o.getString("myJob"));
                         for (int i = 0; i < j.length(); i++) {
                             JSONObject str = j.getJSONObject(i);
@@ -272,37 +284,45 @@
                             // With is_video false, binding picks the icon from is_exclusive,
                             // is_24h and is_jobs2_step.
                             js.is_video = false;
-                            jobsArr.add(js);
+                            pageArr.add(js);
+                        }
+
+                        if (refreshArr == null) {
+                            jobsArr.addAll(pageArr);
+                        } else {
+                            refreshArr.addAll(pageArr);
+                            // Goes on to the next page until the old depth is reached or the list,
+                            // which may have become shorter, ends. It counts requested pages, so
+                            // an odd now_page cannot make it ask for the same page for ever.
+                            if (page < refreshLastPage && page < totalPage - 1) {
+                                isLoading = false;
+                                ForJobSearchAPI(page + 1);
+                                return;
+                            }
+                            applyRefresh();
                         }
                     } else {
                         // Company visits keep the reply objects as they are. The first reply seeds
                         // jobJsonArray, and later pages append each readme object in order, so
-                        // positions follow the pages in sequence.
+                        // positions follow the pages in sequence. A later page is read in full
+                        // before any of it is appended.
                         if (jobJsonArray == null) {
                             jobJsonArray = new JSONArray(o.getString("readme"));
                         } else {
-                            Log.e("yabelove", o.getJSONArray("readme").length() + "");
-                            for (int i = 0; i < o.getJSONArray("readme").length(); i++)
-                                jobJsonArray.put(o.getJSONArray("readme").getJSONObject(i));
+                            JSONArray readme = o.getJSONArray("readme");
+                            Log.e("yabelove", readme.length() + "");
+                            ArrayList<JSONObject> visitArr = new ArrayList<>();
+                            for (int i = 0; i < readme.length(); i++)
+                                visitArr.add(readme.getJSONObject(i));
+                            for (JSONObject visit : visitArr)
+                                jobJsonArray.put(visit);
                         }
                     }
 
-                    // Builds the count line for each type. For example, itemType 2 with r_count 5
-                    // and total_page 1 gives "企業來訪 5 筆/共 1 頁". The page suffix is added only when
-                    // the count is above zero, and itemType 1 never shows it. Saved jobs use the
-                    // two format string resources instead.
-                    String s = "";
-                    if (itemType == 1) {
-                        s = String.format("即推工作共%s筆", String.valueOf(TotalCount));
-                    } else if (itemType == 2) {
-                        s = String.format("企業來訪 %s 筆", String.valueOf(TotalCount));
-                        if (TotalCount > 0) s += "/" + String.format("共 %s 頁", String.valueOf(TotalPage));
-                    } else {
-                        s = String.format(getString(R.string.Search_SaveJob_Result), String.valueOf(TotalCount));
-                        if (TotalCount > 0)
-                            s += "/" + String.format(getString(R.string.Search_SaveJob_Result1), String.valueOf(TotalPage));
-                    }
-                    total_count.setText(s);
+                    TotalPage = totalPage;
+                    LastPage = nowPage;
+                    TotalCount = totalCount;
+                    updateCountText();
 
                     // Only the pushed-jobs list swaps in the noValue text when the list is empty.
                     if (itemType == 1) {
@@ -315,26 +335,20 @@
                         }
                     }
 
-                    // A null adapter means this was the first load or a page-0 reply, so a new
-                    // adapter is attached. Otherwise a full refresh shows the appended rows.
+                    // A null adapter means nothing has been shown yet, so a new adapter is
+                    // attached. Otherwise a full redraw shows the appended or replaced rows.
                     if (jobListAdapter == null) {
                         jobListAdapter = new JobListAdapter();
                         mRecyclerView.setAdapter(jobListAdapter);
                     } else {
                         jobListAdapter.notifyDataSetChanged();
                     }
-                    // Hides both the full-screen loader and the load-more spinner and stops the
-                    // frame loop before the flag is released.
-                    vLoading.stop();
-                    RL_Wait.setVisibility(View.GONE);
-                    loadingHandler.removeCallbacks(loadingRunnable);
-                    isLoading = false;
+                    // A refresh may have dropped checked rows, so the menu is checked again.
+                    showMenu();
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    vLoading.stop();
-                    RL_Wait.setVisibility(View.GONE);
-                    loadingHandler.removeCallbacks(loadingRunnable);
-                    isLoading = false;
+                    finishLoading();
                 }
             }
 
@@ -348,27 +362,130 @@
 
             @Override
             public void method_Timeout_Cancel() {
-                // Giving up, or having no connection, only hides the loaders and frees the flag.
-                // Rows already loaded stay on screen.
-                vLoading.stop();
-                RL_Wait.setVisibility(View.GONE);
-                loadingHandler.removeCallbacks(loadingRunnable);
-                isLoading = false;
+                // Giving up, or having no connection, ends the request and drops an unfinished
+                // refresh. Rows already loaded stay on screen.
+                finishLoading();
             }
 
             @Override
             public void method_notConnection() {
-                vLoading.stop();
-                RL_Wait.setVisibility(View.GONE);
-                loadingHandler.removeCallbacks(loadingRunnable);
-                isLoading = false;
+                finishLoading();
             }
         };
         // Issues the request for this list type and page, with mPost_method as its callback.
         new Api_ForJobSearch(Activity_More_RecycleView.this, itemType, page, mPost_method);
-        // Runs as soon as the request is issued, not on reply. After a page-0 reset jobsArr is
-        // empty, so the menu is hidden.
+        // Runs as soon as the request is issued, not on reply. On the first load jobsArr is empty,
+        // so the menu is hidden.
         showMenu();
+    }
+
+    /**
+     * Reads every loaded page of the job list again, from page 0 to LastPage, and then swaps the
+     * result in. While another request is pending the refresh is only noted, and finishLoading
+     * starts it later.
+     */
+    private void refreshJobs() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshArr = new ArrayList<>();
+        refreshLastPage = LastPage;
+        ForJobSearchAPI(0);
+    }
+
+    /**
+     * Ends a request on every path except a retry. Hides the full-screen loader and the load-more
+     * spinner, stops the frame loop, frees the flag and starts a refresh that had to wait.
+     */
+    private void finishLoading() {
+        vLoading.stop();
+        RL_Wait.setVisibility(View.GONE);
+        loadingHandler.removeCallbacks(loadingRunnable);
+        refreshArr = null;
+        isLoading = false;
+        if (refreshPending) refreshJobs();
+    }
+
+    /**
+     * Puts the refreshed rows in place of jobsArr. Check marks are carried over by sub_id. The
+     * caller notifies the adapter.
+     */
+    private void applyRefresh() {
+        HashSet<String> checkedIds = new HashSet<>();
+        for (JobSearch js : jobsArr)
+            if (js.is_checked)
+                checkedIds.add(js.sub_id);
+        for (JobSearch js : refreshArr)
+            js.is_checked = checkedIds.contains(js.sub_id);
+        replaceJobs(refreshArr);
+    }
+
+    /**
+     * Takes the jobs with these sub_ids off the list at once and lowers the count by their number.
+     */
+    private void removeJobs(HashSet<String> subIds) {
+        ArrayList<JobSearch> keptArr = new ArrayList<>();
+        for (JobSearch js : jobsArr)
+            if (!subIds.contains(js.sub_id))
+                keptArr.add(js);
+        replaceJobs(keptArr);
+        if (jobListAdapter != null) jobListAdapter.notifyDataSetChanged();
+
+        TotalCount = TotalCount - subIds.size();
+        updateCountText();
+        showMenu();
+    }
+
+    /**
+     * Swaps jobsArr for newArr and keeps the scroll position on the same job. If the first visible
+     * job is gone, the next one below it that is still listed takes its place, and if there is
+     * none the list goes to its last row. The caller notifies the adapter.
+     */
+    private void replaceJobs(ArrayList<JobSearch> newArr) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first < 0 ? null : layoutManager.findViewByPosition(first);
+        if (firstView != null && newArr.size() > 0) {
+            int target = newArr.size() - 1;
+            for (int i = first; i < jobsArr.size(); i++) {
+                int index = indexOfJob(newArr, jobsArr.get(i).sub_id);
+                if (index >= 0) {
+                    target = index;
+                    break;
+                }
+            }
+            // The offset is counted from the inner edge of the top padding.
+            int offset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        jobsArr = newArr;
+    }
+
+    private int indexOfJob(ArrayList<JobSearch> arr, String sub_id) {
+        for (int i = 0; i < arr.size(); i++)
+            if (arr.get(i).sub_id.equals(sub_id))
+                return i;
+        return -1;
+    }
+
+    private void updateCountText() {
+        // Builds the count line for each type. For example, itemType 2 with TotalCount 5 and
+        // TotalPage 1 gives "企業來訪 5 筆/共 1 頁". The page suffix is added only when the count is
+        // above zero, and itemType 1 never shows it. Saved jobs use the two format string
+        // resources instead.
+        String s = "";
+        if (itemType == 1) {
+            s = String.format("即推工作共%s筆", String.valueOf(TotalCount));
+        } else if (itemType == 2) {
+            s = String.format("企業來訪 %s 筆", String.valueOf(TotalCount));
+            if (TotalCount > 0) s += "/" + String.format("共 %s 頁", String.valueOf(TotalPage));
+        } else {
+            s = String.format(getString(R.string.Search_SaveJob_Result), String.valueOf(TotalCount));
+            if (TotalCount > 0)
+                s += "/" + String.format(getString(R.string.Search_SaveJob_Result1), String.valueOf(TotalPage));
+        }
+        total_count.setText(s);
     }
 
     private void postDelete() {
@@ -381,12 +498,12 @@
                     // A deleteed_sub_id array marks success. Anything else is shown in an error
                     // dialog, with a fallback message when ErrorMessage is absent.
                     if (o.has("deleteed_sub_id")) {
-                        // Reloading from page 0 replaces jobsArr, so the checked rows and the menu
-                        // go away.
-                        LastPage = 0;
-                        ForJobSearchAPI(0);
+                        // Reads the loaded pages again, because the deletion moves later jobs to
+                        // other pages. The deleted rows are taken out below without waiting for it.
+                        refreshJobs();
 
                         JSONArray j = o.getJSONArray("deleteed_sub_id");
+                        HashSet<String> deletedIds = new HashSet<>();
                         // Each deleted sub_id is marked unsaved in the local DBUtilityIMList store
                         // and then broadcast through notifyOtherAdapters.
                         for (int i = 0; i < j.length(); i++) {
@@ -396,7 +513,9 @@
 
                             // 通知其他畫面的adapter更新已儲存工作狀態
                             notifyOtherAdapters(sub_id, false);
+                            deletedIds.add(sub_id);
                         }
+                        removeJobs(deletedIds);
 
                     } else {
                         vLoading.stop();
@@ -574,29 +693,20 @@
                             public void notifyDataSetChanging(String sub_id, boolean is_remove) {
                                 // 未儲存時，從列表移除該工作
                                 if (!is_remove && itemType == 0) {
-                                    // Removes every row with this sub_id, decrements TotalCount by
-                                    // one and rebuilds the saved-jobs count text. For example, 12
-                                    // saved over 2 pages becomes 11 with the page count unchanged.
-                                    for (Iterator<JobSearch> iterator = jobsArr.iterator(); iterator.hasNext(); ) {
-                                        JobSearch js = iterator.next();
-                                        if (js.sub_id.equals(sub_id))
-                                            iterator.remove();
-                                    }
-                                    JobListAdapter.this.notifyDataSetChanged();
-
-                                    TotalCount = TotalCount - 1;
-                                    String s = String.format(getString(R.string.Search_SaveJob_Result), String.valueOf(TotalCount));
-                                    if (TotalCount > 0)
-                                        s += "/" + String.format(getString(R.string.Search_SaveJob_Result1), String.valueOf(TotalPage));
-                                    total_count.setText(s);
+                                    // Removes every row with this sub_id and lowers TotalCount by
+                                    // one. For example, 12 saved over 2 pages becomes 11 with the
+                                    // page count unchanged until the refresh.
+                                    HashSet<String> removedIds = new HashSet<>();
+                                    removedIds.add(sub_id);
+                                    removeJobs(removedIds);
                                 }
                             }
 
                             @Override
                             public void close_Dialog() {
-                                // Closing the dialog on the saved-jobs list reloads from page 0,
-                                // which also drops any check marks.
-                                if (itemType == 0) ForJobSearchAPI(0);
+                                // Closing the dialog on the saved-jobs list reads the loaded pages
+                                // again, keeping the scroll position and the check marks.
+                                if (itemType == 0) refreshJobs();
                             }
                         }.show();
                     }
